When the About Us text cannot be loaded because the network is down, the screen only flashes a short toast. Afterwards the text area is empty. Unless something else hides the spinner, it keeps turning. The only way to try again is to leave the screen and open it once more.

After a network failure, the screen should keep the network message in the text area and let the user tap it to load again. Text that has already been shown must never be replaced by the message. Callbacks that arrive after the screen is closed must still do nothing harmful.

Today `onCreate` shows `pb_info` and asks `aboutUsActivityPresenter` to load once. Success arrives through `setAboutsUs`, which hides the spinner and sets `tv_aboutUs`. Failure arrives through `onNetworkFail`, and all that does is show a `Toast` with `R.string.check_network`. It does not touch `pb_info` or `tv_aboutUs`. So unless the presenter also calls `progressBarStatus(false)`, the spinner stays up. The text area stays blank. Once the toast fades, nothing on screen explains the blank area, and nothing there can start a new load. The only control is `btn_ok`, which calls `onBackPressed`. The user has to go back to the launcher screen and start the activity again just to retry.

The layout already has what a retry needs. `tv_aboutUs` is where the answer would go, and `R.string.check_network` is already the text used for this failure. I can put that message into the text view and make the text view itself the retry target. That way I need no new layout ids or string resources, and the layout this screen shares with the Contact Us screen stays untouched. I considered adding a separate retry button, but that would mean changing the shared layout for a screen that is not part of this task.

I keep one `View.OnClickListener` as a final field. Its only job is to call a private `retryLoading`. A small helper, `setRetryEnabled(boolean)`, attaches or detaches that listener on `tv_aboutUs` and sets `setClickable` to match. Setting clickability explicitly matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, so detaching the listener alone would leave the text view clickable. The helper returns early when `tv_aboutUs` is null, which is the case after `onDestroy`.

`retryLoading` bails out when `aboutUsActivityPresenter` is null. Otherwise it disables the retry target straight away, so a double tap cannot start two loads. It then shows the spinner through the existing `progressBarStatus(true)` and calls `loadAboutusFromDb` the same way `onCreate` does. I leave the network message in place while the retry runs. The spinner makes it clear that something is happening, and a successful `setAboutsUs` overwrites the message anyway. If the retry fails again, `onNetworkFail` re-enables tapping, so the user can keep trying.

One edge case needs a guard. The presenter's method is called `loadAboutusFromDb`, so it probably serves a stored copy and may also try the network. If a stored text has already been shown and a network failure arrives afterwards, replacing good text with an error message would be a regression. I therefore track a boolean, `aboutUsShown`, which `setAboutsUs` sets to true. `onNetworkFail` still shows its toast in every case, as it does today. It only swaps the text and enables tapping while nothing has been shown yet. `setAboutsUs` also calls `setRetryEnabled(false)`, so a successful answer after a failure leaves a plain, non-clickable text view.

Late callbacks are the other concern. The existing test closes the activity before the answer arrives. `onDestroy` nulls the view fields precisely so that late calls drop out. In `onNetworkFail`, the new lines only touch `pb_info` and `tv_aboutUs` behind null checks. `setRetryEnabled` has its own check. The toast line is unchanged, so a failure after `onDestroy` still just shows the toast, as the comment there says. In `onDestroy` I call `setRetryEnabled(false)` before `tv_aboutUs` is nulled, so the text view holds no reference to the listener once the activity is gone. I also update the comment there, because `onNetworkFail` and the retry helper now rely on the nulling as well.

Here is a concrete example. Open the screen with no network, and suppose the presenter reports only `onNetworkFail`. Under the present lines, the spinner keeps turning, `tv_aboutUs` stays empty, and a tap on the text does nothing. Under the new lines, the spinner is hidden, `tv_aboutUs` shows the `check_network` string, and a tap brings the spinner back and calls `loadAboutusFromDb` again. If that second attempt succeeds, `setAboutsUs` hides the spinner, shows the text and disables tapping.

A second example covers the guard. Suppose `setAboutsUs` is called with some stored text and then `onNetworkFail` arrives. Today only the toast appears. With the change, the toast appears and the stored text stays, because `aboutUsShown` is true.

Outside the activity, nothing a caller uses changes. The class still starts through a plain `Intent` and still implements `AboutUsIView` with the same three methods. The only difference anyone can observe is on the failure path: the spinner is hidden, the message stays in the text area, and the text area becomes tappable. I also update the class header comment, since it currently says `onNetworkFail` only shows a toast.

A test should pin down several things. After `onNetworkFail` with nothing shown, `tv_aboutUs` holds the network string, is clickable, and the spinner is gone. A click triggers a new load and turns clickability off. `onNetworkFail` after `setAboutsUs` leaves the text unchanged. Closing the activity before any answer and then calling `onNetworkFail` still raises no exception.

@@ -2,8 +2,9 @@
  * Shows the About Us text in the layout it shares with the Contact Us screen. onCreate finds the
  * views, shows the progress bar and hands this activity to AboutUsActivityPresenter as its
  * AboutUsIView before asking it to load. The text appears only when setAboutsUs is called.
- * progressBarStatus toggles the spinner and onNetworkFail shows a short network toast. onDestroy
- * nulls the view fields so callbacks that arrive after it do nothing.
+ * progressBarStatus toggles the spinner. onNetworkFail shows a short network toast and, while no
+ * text has been shown yet, leaves the same message in the text area, which can then be tapped to
+ * load again. onDestroy nulls the view fields so callbacks that arrive after it do nothing.
  */
 package com.mobile.cinesoft.anandmedia.view.activity;
 
@@ -26,6 +27,16 @@
     private TextView tv_layout_name;
     private ProgressBar pb_info;
     private Button btn_ok;
+    // True once setAboutsUs has put real text on screen, so a later network failure keeps it.
+    private boolean aboutUsShown;
+    // Attached to tv_aboutUs only while a failed load is on screen, so a tap asks the presenter
+    // again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
 
 
     @Override
@@ -55,10 +66,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks in setAboutsUs and progressBarStatus rely on these fields being nulled
-        // to ignore late results.
+        // The null checks in setAboutsUs, progressBarStatus, onNetworkFail and the retry helpers
+        // rely on these fields being nulled to ignore late results.
         aboutUsActivityPresenter = null;
         btn_ok.setOnClickListener(null);
+        setRetryEnabled(false);
         tv_aboutUs = null;
         tv_layout_name = null;
         pb_info = null;
@@ -73,6 +85,8 @@
         pb_info.setVisibility(View.GONE);
         if (tv_aboutUs != null)
         tv_aboutUs.setText(aboutUs);
+        aboutUsShown = true;
+        setRetryEnabled(false);
     }
 
     @Override
@@ -90,6 +104,33 @@
         // The toast uses the application context and no view field, so it still works after
         // onDestroy has cleared them.
         Toast.makeText(getApplicationContext(),R.string.check_network, Toast.LENGTH_SHORT).show();
+        // Text that is already on screen stays; otherwise the message stays in its place and a tap
+        // on it loads again.
+        if (aboutUsShown)
+            return;
+        if (pb_info != null)
+            pb_info.setVisibility(View.GONE);
+        if (tv_aboutUs != null) {
+            tv_aboutUs.setText(R.string.check_network);
+            setRetryEnabled(true);
+        }
+    }
+
+    private void retryLoading() {
+        if (aboutUsActivityPresenter == null)
+            return;
+        // Disabled first so a second tap cannot start another load before this one answers.
+        setRetryEnabled(false);
+        progressBarStatus(true);
+        aboutUsActivityPresenter.loadAboutusFromDb();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (tv_aboutUs == null)
+            return;
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        tv_aboutUs.setOnClickListener(enabled ? retryListener : null);
+        tv_aboutUs.setClickable(enabled);
     }
 
 }
